When a message is sent to the reply-to destination and it carries no reply-to address, or its reply-to is itself the reply-to destination, the send fails with "Cannot send to address" followed by the reply-to pseudo-address. The error should say that the reply-to is missing or circular, and name the resolved reply-to address. Replies that go astray are otherwise hard to diagnose.

In `sendToAddress`, a destination of type 3 is swapped for `message.getReplyTo()` and the usual dispatch runs on the result. The `address != null` tests on the process, endpoint and service branches exist only because that swap can yield null. When it does, every branch is skipped and the final else throws "Cannot send to address " + `mex.getDestinationAddress()`. That is the original reply-to pseudo-address, not the one that was actually tried, so the real cause, a message with no reply-to, never shows up. The same happens when the reply-to is itself a type 3 address. It falls to the else branch, and the message again names the destination rather than the reply-to that could not be resolved.

I want the reply-to resolution to fail on its own terms. I will move it into a small private helper that reads the reply-to and throws an `XQEndpointException` with a specific message in two cases: when the reply-to is null, and when it is again of type 3. I could write both checks inline in the type 3 block. A helper keeps `sendToAddress` readable, though, and keeps the reply-to rules next to each other. The helper is declared `throws Exception`. Every call to it sits inside the existing try, where the `XQEndpointException` catch rethrows unchanged and any other failure from `getReplyTo` is still wrapped with the original destination's text, since `address` has not yet been reassigned.

Once the helper guarantees a non-null address, the `address != null` conditions in the dispatch chain are dead and I drop them. I also change the final else to report `address` instead of `mex.getDestinationAddress()`. After resolution, `address` is what the code actually tried to send to, and the catch clause below already reports `address`, so the two failure texts now agree. For any destination that is not type 3, `address` still equals the original destination, so those messages read exactly as before. A null destination still fails at the first `getType()` call and is wrapped by the catch as "Cannot send to address null", as it is today.

Two examples. With a reply-to destination and a message whose `getReplyTo()` returns null, the present code throws "Cannot send to address " plus the pseudo-address. The new code throws "Cannot send reply: message has no reply-to address". If the reply-to is itself type 3, the present text again names the destination. The new text is "Cannot send reply: reply-to address X is itself a reply-to address", where X is the reply-to. If the reply-to is a process address while no process engine is running, the else branch now names that process address rather than the reply-to pseudo-address. A process, endpoint or service reply-to that resolves normally is dispatched exactly as before.

Tests should cover three reply cases: a message with no reply-to, one whose reply-to is type 3, and one whose reply-to is a valid endpoint address that is still delivered. Each failure should check its exception text. A direct endpoint destination should also be checked to confirm its error text is unchanged.

@@ -31,25 +31,25 @@
             setSender(message, sender);
             if (address.getType() == 3)
             {
-                address = message.getReplyTo();
+                address = resolveReplyTo(message);
             }
             String endpointName;
-            if (address != null && address.getType() == 2 && XQContainer.getProcessEngine() != null)
+            if (address.getType() == 2 && XQContainer.getProcessEngine() != null)
             {
                 XQContainer.getProcessEngine().startProcess(address.getName(), address instanceof XQAbstractAddressImpl ? ((XQAbstractAddressImpl)address).getStepName() : null, message);
                 return;
             }
-            if (address != null && address.getType() == 0)
+            if (address.getType() == 0)
             {
                 endpointName = address.getName();
             }
-            else if (address != null && address.getType() == 1)
+            else if (address.getType() == 1)
             {
                 endpointName = XQConfigManager.getInstance(null).lookupServiceConfig(address.getName()).getEntryEndpoint();
             }
             else
             {
-                throw new XQEndpointException("Cannot send to address " + mex.getDestinationAddress());
+                throw new XQEndpointException("Cannot send to address " + address);
             }
             ((Endpoint)EndpointManager.getInstance().getEndpoint(endpointName)).sendWithQoS(null, false, mex.getQoS(), message);
         }
@@ -61,6 +61,24 @@
         {
             throw new XQEndpointException("Cannot send to address " + address, e);
         }
+    }
+
+    /**
+     * Returns the reply-to address of a message sent to the reply-to destination, failing when the
+     * message names no reply-to or names the reply-to destination again.
+     */
+    private static XQAddress resolveReplyTo(XQMessage message) throws Exception
+    {
+        XQAddress replyTo = message.getReplyTo();
+        if (replyTo == null)
+        {
+            throw new XQEndpointException("Cannot send reply: message has no reply-to address");
+        }
+        if (replyTo.getType() == 3)
+        {
+            throw new XQEndpointException("Cannot send reply: reply-to address " + replyTo + " is itself a reply-to address");
+        }
+        return replyTo;
     }
 
     public static void setSender(XQMessage message, String sender)
